The about screen's lifecycle callbacks each do their own detailed work inline. onCreateView builds the version line, onResume sets every toolbar field under a visibility check, and onClick holds the whole create-or-show logic for the about-app screen. There is also an onBackPressed override that only calls the base class. This makes the callbacks harder to read than the screen's small job warrants. The wanted outcome is a fragment whose callbacks only delegate, with each job kept in one named place and the pass-through override gone. Visible behaviour stays exactly the same.

The fragment has three separate jobs. It shows the app name with the version name, it configures the shared toolbar when it comes into view, and it opens the about-app screen when the about-us text is tapped. Today each job sits inline in a framework callback. onCreateView builds the version string by concatenating getString(R.string.app_name), a tab character and PackageUtils.getVersionName(). onResume wraps four toolbarConfig assignments and setToolbar() in an if on !isHidden() and toolbarConfig != null. onClick nests a null check on aboutAppFragment inside the id check and uses an if/else with an unbraced else branch. Comments explain what each block does, and the code has no names that say the same thing.

There is also a plain pass-through. onBackPressed is overridden only to return super.onBackPressed(). It adds nothing, and a reader has to look twice to confirm that it really changes nothing. Removing it leaves FragmentBase's implementation in charge, which is exactly what runs today. Anything that calls onBackPressed on this fragment, such as a hosting activity, still reaches the same code and gets the same boolean back.

My plan is to give each job a private, intention-revealing helper and reduce the callbacks to one call each. buildVersionLine returns the joined label. applyToolbar holds the toolbar setup. openAboutApp holds the create-or-show navigation. The explanatory comments move onto the helpers as doc comments, so they describe the code they sit on rather than a block in the middle of a callback. I keep the helpers private on purpose. Nothing outside should call them, and this adds no new surface that other files could come to rely on. The class still gets created the same way with new FragmentAbout(), and tests still find it as the shown fragment in R.id.activityMyAccountContainer.

I also considered calling applyToolbar from onHiddenChanged when the fragment becomes visible again. The new helper makes that easy, and it might well be desirable. However, that would change when the toolbar gets rewritten, which is a behaviour change rather than a simplification. I leave onHiddenChanged exactly as it is, logging the hidden flag, so this stays a pure restructuring. If the toolbar later needs refreshing on show, it becomes a one-line follow-up.

Inside applyToolbar I turn the positive guard into an early return: if isHidden() or toolbarConfig is null, return. By De Morgan this is the negation of the current !isHidden() && toolbarConfig != null. Short-circuiting still checks isHidden() first, so a hidden fragment never touches toolbarConfig. For a fragment that is hidden when onResume runs, the current code skips the block because !isHidden() is false. The new code returns at once because isHidden() is true. In both cases the toolbar is left alone. For a visible fragment whose toolbarConfig is null, both versions also do nothing. For a visible fragment with a config, both set showRightText and showRightIcon to false, set showBack to true and set the title from R.string.aboutApp, in that order, and then call setToolbar().

openAboutApp also uses an early return, for the cached case. If aboutAppFragment is already set, it calls showFragment(aboutAppFragment, false) and returns. Otherwise it creates the FragmentAboutApp, calls setFragmentNext and calls addFragment on R.id.activityMyAccountContainer, in the same order as today. The first tap therefore still adds exactly one instance, and the second tap still shows that same instance instead of stacking another. onClick keeps calling super.onClick(v) first and still filters on R.id.txt_about_us, so taps on other views reach only the base class, as before.

The version line is a straight extraction. If the version name is 1.2.0, the text is the app label, then a tab, then 1.2.0. That holds whether the concatenation sits inline in onCreateView or comes back from buildVersionLine. The helper calls getString, and onCreateView already calls getString at that point, so I introduce no new context requirement. The setup order in onCreateView does not change: inflate, bind, set text, attach the listener, hide the about-us text. The comment saying the listener stays attached while the view is GONE therefore remains true.

Nothing outside this class needs to change. No public or protected member is renamed. The only member that disappears is the redundant onBackPressed override, whose removal is invisible to callers. No new imports are needed, because the helpers use only what the class already references: PackageUtils, FragmentAboutApp, R and the FragmentBase methods it already calls. The header comment still describes the screen correctly, since behaviour is unchanged.

A test should pin down the behaviour the restructuring must keep. Two clicks on the about-us view should add one FragmentAboutApp to R.id.activityMyAccountContainer and then show that same instance. onResume on a visible fragment with a toolbar config should leave the back button shown, the right text and icon hidden, and the aboutApp title set. The version TextView should read the app name, a tab and the version name. The existing check that the shown fragment in the container is a FragmentAbout should keep passing unchanged.

@@ -36,8 +36,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
-        // The app label and the version name are joined with a tab character into one line.
-        txtVersionName.setText(getString(R.string.app_name) + "\t" + PackageUtils.getVersionName());
+        txtVersionName.setText(buildVersionLine());
         txtAboutUs.setOnClickListener(this);
         // The click listener stays attached, so making this view visible again is enough to turn
         // on the about-app path.
@@ -48,35 +47,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is only changed while this fragment is visible and a toolbar config exists.
-        // It hides the right text and icon, shows the back button and uses the aboutApp title.
-        if (!isHidden() && toolbarConfig != null) {
-            toolbarConfig.showRightText = false;
-            toolbarConfig.showRightIcon = false;
-            toolbarConfig.showBack = true;
-            toolbarConfig.title = getString(R.string.aboutApp);
-            setToolbar();
-        }
+        applyToolbar();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.txt_about_us) {
-            // The about-app fragment is created, chained with setFragmentNext and added only once.
-            // Later taps show the cached instance, so repeated taps do not stack copies.
-            if (aboutAppFragment == null) {
-                aboutAppFragment = new FragmentAboutApp();
-                setFragmentNext(aboutAppFragment);
-                addFragment(R.id.activityMyAccountContainer, aboutAppFragment);
-            } else
-                showFragment(aboutAppFragment, false);
+            openAboutApp();
         }
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
     }
 
     @Override
@@ -85,4 +64,41 @@
         LogUtils.e(hidden + "");
     }
 
+    /**
+     * Builds the single version line: the app label and the version name joined with a tab
+     * character.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.app_name) + "\t" + PackageUtils.getVersionName();
+    }
+
+    /**
+     * Adjusts the shared toolbar for this screen. It is only changed while this fragment is
+     * visible and a toolbar config exists: the right text and icon are hidden, the back button
+     * is shown and the aboutApp title is used.
+     */
+    private void applyToolbar() {
+        if (isHidden() || toolbarConfig == null)
+            return;
+        toolbarConfig.showRightText = false;
+        toolbarConfig.showRightIcon = false;
+        toolbarConfig.showBack = true;
+        toolbarConfig.title = getString(R.string.aboutApp);
+        setToolbar();
+    }
+
+    /**
+     * Opens the about-app screen. The fragment is created, chained with setFragmentNext and
+     * added only once; later calls show the cached instance, so repeated taps do not stack copies.
+     */
+    private void openAboutApp() {
+        if (aboutAppFragment != null) {
+            showFragment(aboutAppFragment, false);
+            return;
+        }
+        aboutAppFragment = new FragmentAboutApp();
+        setFragmentNext(aboutAppFragment);
+        addFragment(R.id.activityMyAccountContainer, aboutAppFragment);
+    }
+
 }
